Page links are only read correctly when their path has exactly the expected shape. A trailing slash yields an empty subpage id, a query string or fragment becomes part of an id, and a link that names no page opens a page with an empty id instead of the front page.

Page links should resolve to the page they name regardless of stray slashes, query or fragment, and with or without the slash before the pages root. A link without a page should be reported and lead to the front page. Well-formed links, links built from identifiers, and the existing handling of missing hrefs and surplus segments must stay as they are.

The `PageNavigation` branch of `createNavigationModel` takes `halLink.href`, removes a literal `/tv/pages/` or `/v4/pages/` prefix, and splits the remainder on `/`. The first part becomes `pageId` and the second becomes `subpageId`. That is right for `/v4/pages/sport/football`, which gives `sport` and `football`. It is fragile for anything else, because the code treats the whole href as a path and treats every string between two slashes as an id, even an empty one.

The clearest defect is the `parts.isEmpty()` case. It is meant to report a link with too few elements and fall back to `PageIdentifier("frontpage", null)`, but `split` on a Kotlin string never returns an empty list. For `/v4/pages/` the prefix removal leaves an empty string, `split("/")` returns a list holding one empty string, and the `else` case produces a `pageId` of `""`. The intended fallback is therefore unreachable, nothing is reported, and the page model asks for a page without an id.

Two other inputs show the same weakness. `/v4/pages/sport/` splits into `sport` and an empty string, so `subpageId` is `""` rather than null, and whatever consumes the identifier probably treats that as a subpage. `/v4/pages/sport?tab=live` becomes a single part, so `pageId` is `sport?tab=live`. With the new reading, the first gives `sport` with a null `subpageId`, and the second gives `sport` with a null `subpageId` as well.

The bare root is worse. `/v4/pages` does not match a prefix that ends in a slash, so it splits into an empty string, `v4` and `pages`. Those are three parts, so the code reports more elements than expected and returns an empty `pageId` with `v4` as the subpage. Under the new lines the root is recognised, no segments remain, the report about fewer elements is sent, and the result is `frontpage` with a null `subpageId`.

I could patch each case in place by trimming slashes, cutting at `?` and testing for a blank string, but every one of those would be a separate correction to the same string. It is simpler to work on segments: cut the fragment and the query, split on `/`, drop the empty segments, and then drop the first two segments if they are a known root. After that an empty list really means that the link names no page, so the existing fallback finally has a condition that can be true. The fragment and query have to go before the split, because a query value may itself contain slashes.

Android's `Uri` class would also give path segments, but it decodes percent escapes, which would change ids that pass through untouched today. It would also tie this small piece of string handling to the framework in plain unit tests. The standard library string functions are enough here.

The secondary constructor of `PageNavigation` is the other half of the same format, since it writes `/v4/pages/` links that the branch later reads. I want both directions next to each other as private functions in this file, with the roots declared once above the class, so that a change to one is made in view of the other. The written links must not change: `sport` alone still gives `/v4/pages/sport`, and `sport` with `football` still gives `/v4/pages/sport/football`. Joining the non-null parts with `/` does exactly that. The `when` branch then shrinks to building `PageNavigationModel.Page` from the title and the parsed identifier.

Existing callers keep their results for ordinary ids. The search links build `/tv/pages/` followed by a page id or a type, and the category overview passes a `PageIdentifier` with a null subpage; both forms parse as before. What changes is an id that is empty or contains `?` or `#`: an empty one now leads to the front page, and the others are cut at that character. Page ids are probably simple slugs, so I accept this, but the file comment claims that the two directions round-trip without any condition, and it has to state the limits now.

A few odd shapes also change. A root without its leading slash, as in `v4/pages/sport`, is now recognised, whereas today it yields `v4` as the page and a report. A doubled slash inside the path no longer counts as an extra element. In return, a relative `tv/pages` can no longer mean a page called `tv`, and only one root is dropped, so a link that stacks both roots is no longer fully stripped. I consider those last two inputs unrealistic. A null href must still throw from `requireNotNull`, and `a/b/c` must still be reported and give `a` and `b`.

Tests should pin the parsing through `createNavigationModel`: both roots with one and two segments, a trailing slash, a query containing slashes, a fragment, the root with and without its final slash, and an empty href. One test should check that three segments still keep the first two, and another that a null href throws `IllegalArgumentException`. Finally, a round trip through the `PageIdentifier` constructor, with and without a subpage, should assert both the href and the resulting identifier, because the href is what other code may already depend on.

@@ -3,7 +3,8 @@
  * each mapped to a PageNavigationModel. The sealed hierarchy makes the when in
  * createNavigationModel exhaustive, so a new subtype needs a branch there. PageNavigation turns
  * its link path back into a PageIdentifier, and its second constructor builds that path from one,
- * so the two round-trip.
+ * so the two round-trip for ids that are not empty and contain no '/', '?' or '#'. Both directions
+ * are implemented by the private functions at the end of this file.
  */
 package app.navigation.legacy
 
@@ -19,6 +20,13 @@
 import no.renrolor.tv.core.common.navigation.model.PageNavigationModel
 import logging.Logger
 
+// The root of the links built here. Links that are read may start with any of PAGE_LINK_ROOTS.
+private const val BUILT_PAGE_LINK_ROOT = "/v4/pages"
+private val PAGE_LINK_ROOTS = listOf(listOf("tv", "pages"), listOf("v4", "pages"))
+
+// The page opened by a link that names no page.
+private const val FALLBACK_PAGE_ID = "frontpage"
+
 sealed class PagesNavigation constructor(navigationType: NavigationType) : NavigationModel(navigationType) {
     override fun createNavigationModel(): PageNavigationModel = when (this) {
         is FrontpageNavigation -> {
@@ -28,37 +36,16 @@
         }
 
         is CategoriesOverviewNavigation -> PageNavigationModel.CategoriesOverview
-        is PageNavigation -> {
-            val halLink = this.halLink
-            // A null href throws IllegalArgumentException; the leading /tv/pages/ or /v4/pages/ is
-            // removed, so "/v4/pages/sport/football" becomes "sport/football" and splits into
-            // ["sport", "football"].
-            val pathAsString = requireNotNull(halLink.href)
-                .removePrefix("/tv/pages/")
-                .removePrefix("/v4/pages/")
-            val parts = pathAsString.split("/")
-
-            val pageIdentifier = when {
-                // Extra segments are reported as non-fatal and ignored, so "a/b/c" still gives
-                // pageId "a" and subpageId "b"; a single segment gives a null subpageId.
-                parts.size > 2 -> {
-                    reportNonFatal("Got page HAL link with more elements than expected", halLink.toString(), null)
-                    PageIdentifier(pageId = parts.first(), subpageId = parts.getOrNull(1))
-                }
-                parts.isEmpty() -> {
-                    Logger.report(NonFatal("Got page HAL link with less elements than expected", halLink.toString(), null))
-                    PageIdentifier("frontpage", null)
-                }
-                else -> PageIdentifier(pageId = parts.first(), subpageId = parts.getOrNull(1))
-            }
-
-            PageNavigationModel.Page(pageTitle, pageIdentifier)
-        }
+        is PageNavigation -> PageNavigationModel.Page(pageTitle, halLink.toPageIdentifier())
     }
 
     // A page model is a TV model too: the Compose TV flow and the phone open the same page routes.
     override fun createTvNavigationModel(): PageNavigationModel = createNavigationModel()
 
+    /**
+     * Opens the page named by the path of [halLink]. Query, fragment and stray slashes are ignored,
+     * and a link that names no page opens the front page.
+     */
     @Parcelize
     data class PageNavigation(val pageTitle: String, val halLink: SimpleLinkDto) :
         PagesNavigation(navigationType = NavigationType.PAGE), Parcelable {
@@ -66,10 +53,7 @@
         // "/v4/pages/sport".
         constructor(pageIdentifier: PageIdentifier) : this(
             pageTitle = "",
-            halLink = when {
-                pageIdentifier.subpageId != null -> SimpleLinkDto("/v4/pages/${pageIdentifier.pageId}/${pageIdentifier.subpageId}")
-                else -> SimpleLinkDto("/v4/pages/${pageIdentifier.pageId}")
-            }
+            halLink = pageIdentifier.toPageLink()
         )
 
         override fun toString(): String = "Page(pageTitle=$pageTitle, halLink=$halLink)"
@@ -95,3 +79,28 @@
         override fun toString(): String = "CategoriesOverview"
     }
 }
+
+private fun PageIdentifier.toPageLink(): SimpleLinkDto =
+    SimpleLinkDto(listOfNotNull(BUILT_PAGE_LINK_ROOT, pageId, subpageId).joinToString("/"))
+
+// A null href throws IllegalArgumentException. Extra segments are reported as non-fatal and ignored,
+// so "a/b/c" still gives pageId "a" and subpageId "b"; a single segment gives a null subpageId.
+private fun SimpleLinkDto.toPageIdentifier(): PageIdentifier {
+    val segments = pageSegments(requireNotNull(href))
+    when {
+        segments.size > 2 ->
+            reportNonFatal("Got page HAL link with more elements than expected", toString(), null)
+        segments.isEmpty() ->
+            Logger.report(NonFatal("Got page HAL link with less elements than expected", toString(), null))
+    }
+    return PageIdentifier(pageId = segments.firstOrNull() ?: FALLBACK_PAGE_ID, subpageId = segments.getOrNull(1))
+}
+
+// "/v4/pages/sport/football/?a=b" gives ["sport", "football"], and "/v4/pages" gives an empty list.
+private fun pageSegments(href: String): List<String> {
+    val segments = href.substringBefore('#')
+        .substringBefore('?')
+        .split("/")
+        .filter { it.isNotEmpty() }
+    return if (segments.take(2) in PAGE_LINK_ROOTS) segments.drop(2) else segments
+}
